The gift card order form always opens blank. A screen that launches it, such as a "send again" action, a promotion with a suggested amount, or a link that already names the recipient, has no way to hand those values over, so the user retypes everything. Callers should be able to optionally pre-fill the recipient name, recipient email, amount in whole dollars and message when they set up the fragment's arguments. A recreated form must keep what the user typed. Once loading finishes, focus should land on the first field that still needs input rather than always on the name.

Today the fragment gets three inputs through its arguments: the merchant id, the merchant name and an optional image URL. `putMerchantArguments` writes them into the caller's bundle and `onCreate` reads them back. Everything in the form itself (recipient name, email, amount and message) starts empty. Nothing in the argument path or in `onViewCreated` ever writes text into those `EditText`s. A caller that already knows some of these values has no supported way to pass them in.

The gap is in this class's own job, not in the activity. The activity extends the abstract class with `GiftCardOrderFragmentImpl` and only implements the three callbacks, so the arguments are the natural channel. I want one more public method next to `putMerchantArguments` that takes the same bundle plus four optional values, each of which may be null. It stores them under their own keys built with `ExtraKeys.argumentKey`, following the pattern of the existing keys.

I considered adding parameters to `putMerchantArguments`, but that would break the existing caller's signature. An overload would only duplicate the merchant part. A separate method that only puts values into the bundle keeps the merchant call untouched. It also avoids calling `setArguments` a second time, which would fail once the fragment is added. `putMerchantArguments` already attaches the bundle, so the prefill values can be put into it before or after that call, as long as it is the same bundle. The Javadoc needs to say so.

The amount is the only value that needs care. The submit handler strips every non-digit and reads what is left as whole dollars, then multiplies by 100 for the `MonetaryValue`. So the prefill amount is expressed in whole dollars as a `Long`, where null means "no amount". A negative value makes no sense, because the minus sign would be stripped by `nonDigitsPattern` and the amount would silently turn positive. I reject negatives with an `IllegalArgumentException` at the point where the caller passes them.

In the bundle, a missing amount cannot be told apart from 0 with `getLong`. I therefore only put the key when the amount is non-null, remove it otherwise, and read it with `containsKey`. The read uses the conditional `args.containsKey(amountArg) ? args.getLong(amountArg) : null`. This boxes the long and yields a real null when the key is absent, so no unboxing NPE can happen. A prefill of 0 dollars is allowed and stored. Validation at submit time will decide whether 0 is acceptable, as it does for typed input.

`onCreate` copies the four values into fields next to the other merchant fields. `onViewCreated` then applies them only when `savedInstanceState` is null. On recreation after a process or config change, the user's own text must win. The `EditText`s have ids and probably restore their text after `onViewCreated` anyway. Guarding on the saved state makes the intent explicit and avoids flashing the prefill. A small static helper writes a value only when it is non-null, so a null name leaves the field untouched rather than calling `setText(null)`.

Ordering matters for the amount. I apply the prefill after `amountField.addTextChangedListener(new AmountTextWatcher())` so the watcher sees the inserted text. It probably formats it the same way it formats typed input. That keeps the field consistent with what the parser expects.

For example, a prefill amount of 25 puts "25" into the field, possibly shown reformatted by the watcher. On submit the digits are "25", `valueInDollars` is 25, and the order gets `new MonetaryValue(2500)`. Today the same form submits 0 dollars until the user types something. A prefill of null for the amount leaves the field empty exactly as now.

The second visible change is focus. `onPaymentEligible` currently always calls `recipientNameField.requestFocus()`. With a prefilled name that puts the cursor in a field the user does not need to touch. I pick the first field whose trimmed text is empty, in the order name, email, amount, message. If every field is filled, focus falls back to the name field, which is the current behaviour.

With no prefill at all, the name is empty, so it is still the field that gets focus. Existing callers therefore see no difference. With only the name "Sam" prefilled, focus now goes to the email field, where today it goes to the name.

Edge cases. Empty strings passed as prefill are written as empty text, which is harmless and treated as empty for focus. The message and email still turn into null at submit when empty, so the comment about the `submitOrder` contract stays true. The prefill fields are not saved in instance state. They come from the arguments, which the framework keeps across recreation. Calling the new method without `putMerchantArguments` never attaches the bundle, so `onCreate` fails with a NullPointerException on the null arguments before it reaches the "ARG_LONG_MERCHANT_ID is required." check, which is fine. Nothing about the payment token loading, the `dataLoaded` flag or the refresh callback changes.

A test should pin down several behaviours. Prefilled name, email, amount and message appear in the fields on a fresh start. Submitting an untouched prefilled form passes `MonetaryValue(amount * 100)` along with the given strings. A negative amount throws when the arguments are put. A null amount leaves the field empty and the bundle without the key. When the fragment is recreated with saved state, the prefill does not overwrite the restored text. Focus lands on the first empty field after the token loads.

@@ -51,6 +51,21 @@
     private static final String imageUrlArg = ExtraKeys
             .argumentKey(AbstractGiftCardOrderFragment.class, "mImageUrl");
 
+    private static final String recipientNameArg = ExtraKeys
+            .argumentKey(AbstractGiftCardOrderFragment.class, "mRecipientName");
+
+    private static final String recipientEmailArg = ExtraKeys
+            .argumentKey(AbstractGiftCardOrderFragment.class, "mRecipientEmail");
+
+    /**
+     * Only present when a pre-filled amount was given, so 0 dollars can be told apart from none.
+     */
+    private static final String amountArg = ExtraKeys
+            .argumentKey(AbstractGiftCardOrderFragment.class, "mAmountInDollars");
+
+    private static final String messageArg = ExtraKeys
+            .argumentKey(AbstractGiftCardOrderFragment.class, "mMessage");
+
     /**
      * Created as a state key, not an argument key, because it is written in onSaveInstanceState;
      * despite the name it holds whether the payment token finished loading.
@@ -88,6 +103,18 @@
     private EditText amountField;
 
     private EditText messageField;
+
+    @Nullable
+    private String prefillRecipientName;
+
+    @Nullable
+    private String prefillRecipientEmail;
+
+    @Nullable
+    private Long prefillAmountInDollars;
+
+    @Nullable
+    private String prefillMessage;
 
     /**
      * Put arguments for this fragment in {@code args}, which can be supplied to
@@ -112,6 +139,36 @@
         args.putString(imageUrlArg, imageUrl);
     }
 
+    /**
+     * Put optional values that pre-fill the order form in {@code args}. Use the same bundle that
+     * is passed to {@link #putMerchantArguments}; this may be called before or after it. The
+     * values only seed a fresh form and do not replace text restored after recreation.
+     *
+     * @param args the arguments bundle
+     * @param recipientName name of the recipient, or null to leave the field empty
+     * @param recipientEmail email of the recipient, or null to leave the field empty
+     * @param amountInDollars gift card amount in whole dollars, or null to leave the field empty
+     * @param message message for the recipient, or null to leave the field empty
+     * @throws IllegalArgumentException if {@code amountInDollars} is negative
+     */
+    public final void putOrderPrefillArguments(@NonNull final Bundle args,
+            @Nullable final String recipientName,
+            @Nullable final String recipientEmail,
+            @Nullable final Long amountInDollars,
+            @Nullable final String message) {
+        if (amountInDollars != null && amountInDollars < 0) {
+            throw new IllegalArgumentException("amountInDollars must not be negative.");
+        }
+        args.putString(recipientNameArg, recipientName);
+        args.putString(recipientEmailArg, recipientEmail);
+        if (amountInDollars != null) {
+            args.putLong(amountArg, amountInDollars);
+        } else {
+            args.remove(amountArg);
+        }
+        args.putString(messageArg, message);
+    }
+
     // region Lifecycle
 
     @Override
@@ -129,6 +186,11 @@
             throw new IllegalStateException("ARG_LONG_MERCHANT_ID is required.");
         }
         merchantName = args.getString(merchantNameArg);
+
+        prefillRecipientName = args.getString(recipientNameArg);
+        prefillRecipientEmail = args.getString(recipientEmailArg);
+        prefillAmountInDollars = args.containsKey(amountArg) ? args.getLong(amountArg) : null;
+        prefillMessage = args.getString(messageArg);
 
         if (savedInstanceState != null) {
             // Restoring this skips reloading the token after recreation, since onResume only
@@ -185,6 +247,17 @@
 
         // components
         amountField.addTextChangedListener(new AmountTextWatcher());
+
+        // Pre-filled values only seed a fresh form, after the amount watcher is attached so it
+        // sees the amount; on recreation the fields keep what the user entered.
+        if (savedInstanceState == null) {
+            prefillField(recipientNameField, prefillRecipientName);
+            prefillField(recipientEmailField, prefillRecipientEmail);
+            if (prefillAmountInDollars != null) {
+                prefillField(amountField, String.valueOf(prefillAmountInDollars));
+            }
+            prefillField(messageField, prefillMessage);
+        }
 
         // submission button
         LayoutUtil.findView(view, android.R.id.button1).setOnClickListener(new OnClickListener() {
@@ -268,6 +341,35 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Writes {@code value} into {@code field}, leaving the field untouched when it is null.
+     *
+     * @param field the field to fill
+     * @param value the text to set, or null
+     */
+    private static void prefillField(@NonNull final EditText field, @Nullable final String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Finds the first form field that is still empty, in the order name, email, amount, message.
+     *
+     * @return the first empty field, or the recipient name field if all are filled
+     */
+    @NonNull
+    private EditText getFirstEmptyField() {
+        final EditText[] fields = { recipientNameField, recipientEmailField, amountField,
+                messageField };
+        for (final EditText field : fields) {
+            if (getTrimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return recipientNameField;
+    }
+
     // region Callbacks
 
     /**
@@ -325,7 +427,8 @@
             // in.
             dataLoaded = true;
             setContentShown(true);
-            recipientNameField.requestFocus();
+            // Pre-filled fields are skipped so the cursor lands where input is still needed.
+            getFirstEmptyField().requestFocus();
 
             final View v = AbstractGiftCardOrderFragment.this.getView();
             // The subclass hook is posted to run after the current frame, and it is skipped if the
